When a payment run refuses a bank account because of its currency, the message says only that the currencies differ, so the user must look up both. Callers that know the two currencies should be able to have them named in the message. Existing callers keep today's text.

The error for a currency mismatch is number 7, tagged with setBankAccount, and it is built from the bank account code alone. Its text says the account "is kept in another currency than the payment" and stops there. The cause is the input: without the currencies the factory has nothing more to say. The user picking an account for a payment run has to open the account and the payment to find out what clashes, which is exactly the information needed to choose a better account.

I add a second form of makePaymentInOtherCurrencyDomainException that also takes the currency code of the bank account and that of the payment. Changing the existing signature is no option, because GeneratePayment throws this error with account.getCode() only and must keep compiling. A fresh number would be wrong too: it is the same failed check, and anything that reacts to number 7 should treat both forms alike. The two forms differ in argument count, so the present call stays unambiguous.

For account code 1200, the present line gives "Bank account 1200 is kept in another currency than the payment" with values 1200. That stays as it is for the one-argument call. With 1200, USD and EUR, the new form gives "Bank account 1200 is kept in USD, but the payment is in EUR", again with values 1200. I keep the currencies out of values on purpose, since a reader of it probably expects a plain account code, and packing three items in would need a separator that nobody has agreed on.

The order of the two currency arguments is the easy mistake, as both are strings, so a test should use two different codes and compare the whole text. It should also pin the unchanged text of the one-argument form. A caller that does not know both currencies should stay with that form, because a null code would show up as the word null in the text. The header comment gets a remark that number 7 has two factories. GeneratePayment can move over separately once it has both codes at hand.

@@ -2,9 +2,9 @@
  * Builds the BusinessDomainException objects for errors of accounting payment runs. Every factory
  * goes through make, which gives the exception a fixed error number, the name of the operation it
  * belongs to, a message text, this class's name as domain and a values string. Numbers 1 to 7 each
- * cover a different check. Numbers 10 to 16 share one message pattern through noBankAccount and
- * differ only in the payment kind named. The factories only build the exception; callers decide
- * whether to throw it.
+ * cover a different check; number 7 has two factories, one of which also names the currencies.
+ * Numbers 10 to 16 share one message pattern through noBankAccount and differ only in the payment
+ * kind named. The factories only build the exception; callers decide whether to throw it.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -70,6 +70,18 @@
         return make(7, "setBankAccount", "Bank account " + bankAccountCode + " is kept in another currency than the payment", bankAccountCode);
     }
 
+    /**
+     * Variant for callers that know both currencies: the message names the currency of the bank
+     * account and the currency of the payment.
+     */
+    public static BusinessDomainException makePaymentInOtherCurrencyDomainException(String bankAccountCode, String bankAccountCurrencyCode, String paymentCurrencyCode)
+    {
+        // Same check as the general factory, so number, operation and values are the same. The
+        // currencies appear in the text only; values stays the plain bank account code.
+        return make(7, "setBankAccount", "Bank account " + bankAccountCode + " is kept in " + bankAccountCurrencyCode
+            + ", but the payment is in " + paymentCurrencyCode, bankAccountCode);
+    }
+
     private static BusinessDomainException noBankAccount(int number, String kind, String personalAccountCode)
     {
         // Shared by numbers 10 to 16, which are all tagged with the operation assignBankAccount
